Every edit made in the sky editor is final. A misplaced left click moves the star and shifts its whole path, a stray wheel notch changes rotation or size, and a wrong waypoint stays in the path under recording. The only way back is to redo the work by hand, and the change has already been sent to the server. The editor should let an admin step back through their recent in-world edits with Ctrl + right click, one step at a time. A burst of wheel notches should count as one step. Undo should also work while recording a path, where it removes the last waypoint.

The editor changes objects in three ways today. leftClick either moves the selected object to the look direction, shifting every waypoint of its path by the same yaw and pitch offset, or appends a waypoint while pathMode is on. scroll changes size with Shift, path speed with Ctrl, or rotation otherwise. Each of these writes straight into the SkyObject and then calls changed, which arms the 0.4 s delayed flush. No copy of the old state is kept, so once a field is overwritten the previous yaw, pitch, rot, size, speed or path is gone.

This hurts most in the move branch. One misclick rewrites the position and every waypoint at once. The pitch of each waypoint is also clamped to ±90, so moving the object back by hand does not restore a path that hit the clamp. The comment next to that branch gives the example: a waypoint at (50, 80) ends up at (80, 90), and moving back gives (50, 70), not (50, 80). Only a stored snapshot can recover the original. In path mode the problem is smaller but constant: a waypoint added by mistake cannot be removed from the editor at all.

I want a bounded history of snapshots, newest first. Each snapshot holds the Ref of the object and the fields the in-world editor touches: yaw, pitch, rot, size, speed and a deep copy of the path. The path copy needs every float[] cloned, because the move branch changes the waypoint arrays in place. A shallow list copy would share those arrays and be changed along with the live ones. I hold the snapshots in an ArrayDeque with a cap of 32 steps, dropping the oldest, so a long session cannot grow memory without limit.

One alternative is to store the inverse of each operation, such as "rotate by −5°" or "remove the last waypoint". That breaks down with the pitch clamp in the move branch and with the rounding in size and speed. For example, 5.0 times 1/1.1 rounds to 4.5, and 4.5 times 1.1 rounds to 5.0 only by luck. Restoring whole field values is exact and simpler, and a SkyObject's editable state is small. Another option is to snapshot the whole entry or its JSON through toUpdate. That would also capture fields the editor never changes and would need parsing back. Per-object field snapshots are enough for what this class edits.

The trigger should be a key the editor already owns. startTick drains keyUse, and scroll already reads hasControlDown from Minecraft, so Ctrl + right click is natural and needs nothing new. It is checked before the pathMode branch in the keyUse loop. That way it works while recording and removes the last waypoint instead of ending recording. Without Ctrl, right click behaves exactly as before. The toggle hint and the per-waypoint hint gain a mention of Ctrl + ПКМ so the feature can be found.

Wheel input needs merging. Each notch goes through scroll separately, so five quick notches of rotation would need five undos. I tag each snapshot with an action name, "size", "speed" or "rot", taken from the same modifier test that scroll already uses. A new snapshot is skipped when the newest one has the same Ref and action and is less than a second old. Left-click moves and waypoints pass a null action, so they never merge and each click is its own step. The one-second window is measured from the first notch of a burst. Scrolling without a break for longer than that gives more than one step, which seems fine.

Here is an example with the present code. Rotation 178, one notch up, gives 183, stored as −177. Nothing can bring back 178 except scrolling down again, and that sends a second update. With the change, Ctrl + right click restores rot 178, calls changed, and the usual delayed flush sends the entry. A second example covers size: 5.0 scrolled up twice within a second gives 5.5 and then 6.1. Those two notches share one snapshot holding size 5.0, so a single undo returns to 5.0.

In path mode the snapshot is taken after the MAX_PATH check. A click refused with "§cНе больше 32 точек пути" therefore leaves no empty step behind. The first waypoint of an object with speed 0 also raises the speed to 2. Undoing that waypoint brings back speed 0 too, which is right, because the speed was set only for the path.

Undo restores into whatever object the Ref resolves to now, through entry, which already returns null for a missing entry or an index past the list. A snapshot whose object is gone is dropped, and the next one is tried. If none is left, the hint says "§7Нечего отменять". deleteObject removes a point and shifts the indices of the points after it, so every stored Ref for that entry could point at the wrong object. The existing code drops selected and hovered for the same reason, and I clear the history there as well. stop clears the history too, so a later editing session does not undo edits from an earlier one.

After a restore I make the restored object the selection, so the admin sees what came back. If that differs from the current selection, pathMode is turned off, following the rule in startTick that a new selection never inherits path recording. Undoing a waypoint of the object being recorded keeps recording on. The hint names the object through describe and says how many steps are left.

One side effect needs to be stated honestly. SkyEditScreen changes objects through changed and sendNow and takes no snapshots. If an admin moves a star, changes its speed in the screen, and then undoes the move, the snapshot also brings back the speed from before the move. I accept this because undo means going back to the state before that in-world edit, and the settings screen has its own controls. Tracking screen edits as well would mean hooking the screen, which is a separate task.

Sending stays the same. Undo goes through changed like every other edit, so the single-dirty-id rule still applies: undoing an edit on another entry first flushes the pending one. No new message type is used. The server still receives the full world_update it gets today.

What else changes: two java.util imports for Deque and ArrayDeque, the private snapshot record, the history field and cap, the helper that records a snapshot, and the undo routine. Snapshot calls go in both leftClick branches and once in scroll before the field is written. There are clears in stop and deleteObject, the Ctrl check in the keyUse loop, and the updated hint texts. Public signatures stay the same, so the scroll mixin, the screen and the tick registration need nothing.

A test should pin down several cases. Two rotation notches on one object within a second give one undo step back to the original rot. A move followed by undo restores yaw, pitch and every waypoint, including a pitch that was clamped to 90. In path mode, undo removes only the last waypoint and keeps pathMode. After deleteObject, undo has nothing to restore. A snapshot whose entry has disappeared is skipped, and the next one is used.

@@ -11,7 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,14 @@
     private static String dirtyId;
     private static long dirtySince;
 
+    /** State of one object before an in-world edit, kept so Ctrl + right click can restore it. */
+    private record Undo(Ref ref, String action, long time, float yaw, float pitch, float rot,
+            float size, float speed, List<float[]> path) {}
+
+    /** Most recent in-world edits, newest first; the oldest are dropped past MAX_UNDO. */
+    private static final Deque<Undo> history = new ArrayDeque<>();
+    private static final int MAX_UNDO = 32;
+
     private SkyEditor() {}
 
     public static boolean active() { return active; }
@@ -70,7 +80,7 @@
         }
         SelectionTool.stop();
         active = true;
-        hint("§bРедактор неба: СКМ по звезде — выбрать, ПКМ — настройки, N — выйти");
+        hint("§bРедактор неба: СКМ по звезде — выбрать, ПКМ — настройки, Ctrl + ПКМ — отменить, N — выйти");
     }
 
     public static void stop() {
@@ -83,6 +93,7 @@
         hovered = null;
         selected = null;
         pathMode = false;
+        history.clear();
     }
 
     /** Handles the editor's key clicks each tick. */
@@ -119,9 +130,14 @@
         while (minecraft.options.keyAttack.consumeClick()) {
             leftClick(minecraft);
         }
-        // Right click first ends path recording if it is on; otherwise it opens the settings
+        // Ctrl + right click undoes the last in-world edit, even while recording a path. A plain
+        // right click first ends path recording if it is on; otherwise it opens the settings
         // screen for the selection.
         while (minecraft.options.keyUse.consumeClick()) {
+            if (minecraft.hasControlDown()) {
+                undo();
+                continue;
+            }
             if (pathMode) {
                 pathMode = false;
                 WorldEntry pe = entry(selected);
@@ -158,12 +174,16 @@
                 hint("§cНе больше 32 точек пути");
                 return;
             }
+            // Each waypoint is its own undo step; undoing also brings back the speed it may set.
+            remember(selected, o, null);
             o.path.add(new float[] {yaw, pitch});
             if (o.speed <= 0f) {
                 o.speed = 2f; // a freshly built path needs a speed to take effect
             }
-            hint("§bТочка пути " + o.path.size() + " §7· ЛКМ — ещё точка, ПКМ или N — готово");
+            hint("§bТочка пути " + o.path.size()
+                    + " §7· ЛКМ — ещё точка, Ctrl + ПКМ — отменить, ПКМ или N — готово");
         } else {
+            remember(selected, o, null);
             // moving the object shifts its existing path by the same offset
             for (float[] w : o.path) {
                 // Yaw is shifted without wrapping, but pitch is clamped: with the object at yaw
@@ -191,6 +211,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         // signum makes any scroll amount count as exactly one notch in either direction.
         float notches = (float) Math.signum(amount);
+        // Quick notches of one kind on one object share a single undo step.
+        String action = minecraft.hasShiftDown() ? "size" : minecraft.hasControlDown() ? "speed" : "rot";
+        remember(selected, o, action);
         if (minecraft.hasShiftDown()) {
             // Size changes by a factor of 1.1 per notch and is rounded to 0.1 within 0.2 to 60:
             // 5.0 goes up to 5.5, or down to 4.545, which rounds to 4.5.
@@ -231,6 +254,56 @@
         pathMode = false;
         hint("§bПуть готов");
         return true;
+    }
+
+    /**
+     * Stores the object's state before an edit. A non-null action merges with the newest step when
+     * it has the same object and action and is under a second old.
+     */
+    private static void remember(Ref ref, SkyObject o, String action) {
+        long now = System.nanoTime();
+        Undo last = history.peekFirst();
+        if (last != null && action != null && action.equals(last.action()) && last.ref().equals(ref)
+                && now - last.time() < 1_000_000_000L) {
+            return;
+        }
+        // Waypoints are cloned because moving the object changes the arrays in place.
+        List<float[]> path = new ArrayList<>();
+        for (float[] w : o.path) {
+            path.add(w.clone());
+        }
+        history.addFirst(new Undo(ref, action, now, o.yaw, o.pitch, o.rot, o.size, o.speed, path));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /** Restores the newest stored step whose object still exists and selects that object. */
+    private static void undo() {
+        while (!history.isEmpty()) {
+            Undo u = history.removeFirst();
+            WorldEntry e = entry(u.ref());
+            if (e == null) {
+                continue;
+            }
+            SkyObject o = e.points.get(u.ref().index());
+            o.yaw = u.yaw();
+            o.pitch = u.pitch();
+            o.rot = u.rot();
+            o.size = u.size();
+            o.speed = u.speed();
+            o.path.clear();
+            o.path.addAll(u.path());
+            if (!u.ref().equals(selected)) {
+                // a different selection never inherits path recording
+                selected = u.ref();
+                pathMode = false;
+            }
+            changed(e);
+            hint("§bОтменено: §f" + describe(e, o) + " §7· осталось шагов: " + history.size());
+            return;
+        }
+        hint("§7Нечего отменять");
     }
 
     /** Picking: the object nearest to the crosshair wins. */
@@ -361,10 +434,11 @@
             return;
         }
         e.points.remove(index);
-        // Both references are dropped because removing a point shifts the indices of the points
-        // after it.
+        // Both references and the undo history are dropped because removing a point shifts the
+        // indices of the points after it.
         selected = null;
         hovered = null;
+        history.clear();
         if (e.points.isEmpty()) {
             if (e.id.equals(dirtyId)) {
                 // The dirty id is cleared so a later flush does not send a world_update after the
